An interactive placement can be shown any number of times. Every call to show that finds a loaded ad displays it and sends a show report, and the class offers no way to stop after a set number of displays. Apps that want to cap how often the placement appears in a session must keep their own counter beside the ad object. We want an optional per-instance show limit, a way to read and reset the count, and a clear failure on the listener when a capped placement is asked to show. Placements with no limit set should behave exactly as they do today.

Today show checks isReady and, when it is true, calls show on the loaded plugin and then report with "show", 5, the config's id string and 3. isReady is true when loadedAd is non-null and the plugin says isLoaded. Nothing records that a show happened, so an app that calls show again while the same or a reloaded ad is ready gets another display and another report. If isReady is false, show does nothing and the listener hears nothing.

The need is a frequency cap that belongs to this placement instance. It fits this class because the class already decides whether a show goes through. I will add two int fields, maxShows and showCount, both starting at 0. A maxShows of 0 or less means no limit, so a placement that never sets a limit behaves as it does now. That matters for the factory path that builds an InteractiveAd with only context, config and listener. The constructor stays as it is.

The limit check goes in isReady, not only in show. Callers will usually ask isReady before calling show. If only show enforced the cap, isReady would say true and show would then refuse, which misleads the app. So isReady becomes: not capped, and loadedAd non-null, and the plugin is loaded. I will rewrite the comment above it so it names the limit too. A small protected isShowLimitReached holds the rule maxShows > 0 && showCount >= maxShows, so isReady and show use the same test.

In show, showCount goes up only after the plugin's show and the report run, inside the ready branch. A call that shows nothing never counts. When isReady is false, show checks whether the cause is the cap. If so, it calls reportError with "show limit reached", which passes the text to the listener's onADFail when a listener is set. A capped call is a refusal the app may want to know about, unlike an ad that is not loaded yet. The unloaded case stays silent, and the comment over show will say that the cap case now reports.

Three public methods complete the option. setMaxShows sets the limit as given, with no error for negative values, since anything at 0 or below means no limit. getShowCount returns the count. resetShowCount sets it back to 0 for an app that starts a new session and reuses the same instance. I will not put a limit argument on the constructor. The factory would have to change to pass it, and a setter does the job without touching construction.

Edge cases. Lowering the limit below the current count caps the placement at once. Raising it lets shows resume without a reset. destroy does not touch the counter. That matches how it leaves its other fields alone, and a destroyed instance is not expected to show again. The count is per instance, so two placements built from the same config count separately. A limit of 1 allows exactly one display. The cap never stops loading, because load and startAd do not consult it, so ads keep loading and reporting ready after the cap is hit. That seems right, since a reset should be able to show straight away.

Two examples. With no limit set and a loaded ad, three show calls give three displays and three show reports, as now, and showCount ends at 3 with no effect. With setMaxShows(2) and a loaded ad each time, the first two calls display and report. After the second, isReady returns false. The third call displays nothing and sends no report, and the listener gets onADFail("show limit reached"). After resetShowCount, isReady is true again if an ad is loaded.

A test should pin down several things. The default instance never caps. isReady turns false exactly when showCount reaches maxShows. A capped show calls onADFail once with that text and does not call the plugin's show or report. An unloaded, uncapped show still calls neither the listener nor the plugin. resetShowCount restores readiness. A stub PluginBase whose isLoaded returns true is probably enough to drive these cases.

@@ -16,6 +16,10 @@
 public class InteractiveAd extends AdChainLoader implements IInteractiveEvent {
 
     private InteractiveAdListener listener;
+
+    // Maximum number of shows for this instance; 0 or less means no limit.
+    private int maxShows = 0;
+    private int showCount = 0;
 
     public InteractiveAd(Context context, AdConfig2 config, InteractiveAdListener listener) {
         super();
@@ -51,16 +55,21 @@
     @Override
     public void show(Context context) {
         // When nothing is ready, the call does nothing: no ad is shown and no show report is sent.
+        // If the show limit has been reached, the listener is told through onADFail instead.
         if (isReady()) {
             ((PluginBase) loadedAd).show(context);
             ((PluginBase) loadedAd).report(context, "show", 5, config.getIdString(), 3);
+            showCount++;
+        } else if (isShowLimitReached()) {
+            reportError("show limit reached");
         }
     }
 
     @Override
     public boolean isReady() {
-        // Ready only when an ad has loaded and its isLoaded() check returns true.
-        return loadedAd != null && ((PluginBase) loadedAd).isLoaded();
+        // Ready only when the show limit is not reached, an ad has loaded and its isLoaded() check
+        // returns true.
+        return !isShowLimitReached() && loadedAd != null && ((PluginBase) loadedAd).isLoaded();
     }
 
     @Override
@@ -101,6 +110,24 @@
         return listener;
     }
 
+    // Limits how many times show() displays an ad. A value of 0 or less removes the limit.
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    // Starts counting shows from zero again, for example at the start of a new session.
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    protected boolean isShowLimitReached() {
+        return maxShows > 0 && showCount >= maxShows;
+    }
+
     // Nothing to reset for interactive ads.
     protected void resetState(PluginBase adBase) {
     }
